StopwatchManager spells out the link between a content type, its stopwatches and the class its reported nodes are filed under separately in collectEveryDayRecord and restoreRecordDetail, through long runs of parallel variables. If the two ever disagree for one type, restoreRecordDetail skips that type without a word, and time already reported is reported again. Please restructure the manager so that this link is stated once per content type and both functions rely on it. Callers must notice nothing: the same records, the same detail map with the same class keys, and the same subtraction of reported time.

The manager stores its stopwatches in four separate SparseArray fields: videoWatches, liveWatches, courseWatches and lessonWatches. None of these fields says which class its data is reported under. That knowledge sits in the functions that use the fields, and each of them writes it out again in its own form.

collectEveryDayRecord is the heaviest case. It declares four detail arrays and four record lists, ties them to the fields through four Triple values, and then names all eight again in the return expression, once in the EveryDayRecord arguments and once in the mapOf call. Each content type therefore appears in five places inside one function, and only the variable names keep those places consistent.

restoreRecordDetail repeats the link a third way, as four Pair values of a field and a class. It looks up todayRecordDetail[c] and leaves the iteration with return@forEach when the class is absent. That is sensible for a map that really has no entry for a type, but it also means that a wrong class in either function raises no error. The nodes stay in the stopwatch and go into the next report as well.

The present lines do agree with each other, so this is a weakness of structure and not a wrong result today. What makes it worth fixing is that the mistake would be silent and would inflate viewing time. Adding a fifth content type, for instance, means touching every one of these lists, and forgetting the Pair in restoreRecordDetail compiles without complaint.

The missing concept is an object that owns both the stopwatches of a type and the class they are filed under. I add a small private class, WatchGroup, with a detailKey passed to its constructor and a watches array inside. The four fields keep their names and become groups, so the line that creates courseWatches is also the one line that says its nodes go under Course::class.java.

A lighter option would be a shared list of Pair values that both functions loop over. It would remove the duplicated class keys, but collectEveryDayRecord would still need parallel lists for its results, and component1 and component2 explain less than detailKey and watches. A single map from class to SparseArray is another option, but every access to a known type would then be a lookup that can return null.

Lookup with creation on first use also belongs with the array it fills. getStopwatch currently reads watches[id] and, on null, creates a Stopwatch, puts it and returns it. The group's obtain function does the same thing. Equal ids in different types remain apart, because every group has its own array: a video with id 7 and a course with id 7 still get two stopwatches. The when over the runtime type stays where it is, since choosing a group for an item is a different question from where that group's nodes are filed.

For collectEveryDayRecord I use a local function, collect, that takes one group. It files the group's nodes in a shared map under group.detailKey and returns the group's records. Records and nodes of a type then come out of the same call, so a type cannot contribute records to the report while its nodes are left out of the map. The loop that reads each stopwatch can remain exactly as it is inside that function.

EveryDayRecord still takes four lists by position, and I cannot derive that order from the groups without indexing into a list, which would be harder to read than what exists now. So the constructor call names the groups explicitly in the present order: video, live, course, lesson. Kotlin evaluates arguments from left to right, so the stopwatches are also read in the same order as before.

Take a video with id 7 whose stopwatch holds 2999 milliseconds, and no other stopwatches. Today the Triple for videoWatches leads to TypeRecord(7, 2), because duration / 1000 truncates, and the nodes end up in videoRecordDetails under VideoDetailInfo::class.java. With the groups, collect(videoWatches) returns a list with the same TypeRecord(7, 2) and puts the same nodes under the same class. The other three lists are empty in both cases, and the map has four keys in both cases, because collect stores its array even when the loop finds nothing.

On the way back, restoreRecordDetail receives that map. At present the first Pair supplies VideoDetailInfo::class.java, the lookup finds the array with id 7, and the loop handles that one id. With the groups, the first element of watchGroups supplies its detailKey, which is the same class object, so the same array is found. If a map contains only the video key, the live, course and lesson groups are skipped by the same return@forEach as now.

The types need some care. The record lists are declared as ArrayList today, and I keep that as the return type of collect, because the EveryDayRecord constructor may ask for exactly that. The detail map becomes a LinkedHashMap filled in the order of the calls, which fits the declared Map return type and iterates in insertion order, as the result of mapOf with several pairs does. GrowthRecordRepository destructures the returned pair and also calls restoreRecordDetail with a detail map, and both signatures stay as they are.

Several comments would become false, so they change too. The header speaks of four SparseArrays and of routing an item to its array, the note on fallbackWatch says it is not stored in any array, and the remark about course details explains a map literal that no longer exists. That remark moves to courseWatches, where the choice of Course as the key is now made. The description of restoreRecordDetail refers to watchGroups instead of listing four fields.

A test should pin the round trip for each of the four types: start and stop an item with explicit now values, collect, check the whole-second total and the class key, restore, and collect again to see that the reported time is gone. One more case should use the same id for a video and a course and check that restoring only the video entry leaves the course total untouched. A last case should collect with no stopwatches and expect four empty lists together with four empty arrays in the map.

@@ -1,6 +1,6 @@
 /*
- * Tracks viewing time with one Stopwatch per id, kept in four SparseArrays by content type.
- * startWatch and stopWatch route an item to its array by runtime type and create the stopwatch on
+ * Tracks viewing time with one Stopwatch per id, kept in one WatchGroup per content type.
+ * startWatch and stopWatch route an item to its group by runtime type and create the stopwatch on
  * first use. Unsupported types are logged and share one fallback stopwatch that is never reported.
  * collectEveryDayRecord snapshots every stopwatch into whole-second totals plus the timing nodes
  * behind them. restoreRecordDetail later subtracts exactly those nodes, so time recorded in
@@ -26,16 +26,39 @@
 
     private const val TAG = "KW_StopwatchManager"
 
-    private val videoWatches = SparseArray<Stopwatch>()
+    /**
+     * The stopwatches of one content type, one per id. [detailKey] is the class under which
+     * collectEveryDayRecord returns this type's nodes and restoreRecordDetail looks them up.
+     */
+    private class WatchGroup(val detailKey: Class<out IdGetter>) {
 
-    private val liveWatches = SparseArray<Stopwatch>()
+        val watches = SparseArray<Stopwatch>()
 
-    private val courseWatches = SparseArray<Stopwatch>()
+        /**
+         * Returns the stopwatch of [id] and creates it on first use.
+         */
+        fun obtain(id: Int): Stopwatch =
+            watches[id] ?: Stopwatch().also { watches.put(id, it) }
+    }
 
-    private val lessonWatches = SparseArray<Stopwatch>()
+    private val videoWatches = WatchGroup(VideoDetailInfo::class.java)
+
+    private val liveWatches = WatchGroup(LiveDetailInfo::class.java)
+
+    /**
+     * Also times CourseVideoDetailWrapper items; the nodes of both are keyed by Course only.
+     */
+    private val courseWatches = WatchGroup(Course::class.java)
+
+    private val lessonWatches = WatchGroup(Lesson::class.java)
+
+    /**
+     * Every group from which restoreRecordDetail subtracts reported time.
+     */
+    private val watchGroups = listOf(videoWatches, liveWatches, courseWatches, lessonWatches)
 
     private fun getStopwatch(key: IdGetter): Stopwatch {
-        val watches = when (key) {
+        val group = when (key) {
             is VideoDetailInfo -> videoWatches
             is LiveDetailInfo -> liveWatches
             is Course -> courseWatches
@@ -44,25 +67,19 @@
             else -> null
         }
 
-        if (watches == null) {
+        if (group == null) {
             LogDispatcher.warn(TAG, "getStopwatch: $key", IllegalArgumentException("No support type: ${key::class.java}"))
             // Logs the bad type but still returns a working stopwatch, so callers never get null.
             return fallbackWatch
         }
 
-        // Ids are looked up within one type's array only, so a video and a course with equal ids
-        // keep separate stopwatches.
-        val id = key.id
-        val stopwatch = watches[id]
-        return stopwatch ?: run {
-            val newStopwatch = Stopwatch()
-            watches.put(id, newStopwatch)
-            newStopwatch
-        }
+        // Ids are looked up within one group only, so a video and a course with equal ids keep
+        // separate stopwatches.
+        return group.obtain(key.id)
     }
 
     /**
-     * Not stored in any array, so collectEveryDayRecord never reads it.
+     * Not part of any group, so collectEveryDayRecord never reads it.
      */
     private val fallbackWatch = Stopwatch()
 
@@ -79,22 +96,14 @@
      */
     fun collectEveryDayRecord(): Pair<EveryDayRecord, Map<Class<out IdGetter>, SparseArray<List<Stopwatch.Node>>>> {
 
-        val videoRecordDetails = SparseArray<List<Stopwatch.Node>>()
-        val liveRecordDetails = SparseArray<List<Stopwatch.Node>>()
-        val courseRecordDetails = SparseArray<List<Stopwatch.Node>>()
-        val lessonRecordDetails = SparseArray<List<Stopwatch.Node>>()
+        val detailsByType = LinkedHashMap<Class<out IdGetter>, SparseArray<List<Stopwatch.Node>>>()
 
-        val videoRecord = ArrayList<TypeRecord>()
-        val liveRecord = ArrayList<TypeRecord>()
-        val courseRecord = ArrayList<TypeRecord>()
-        val lessonRecord = ArrayList<TypeRecord>()
-
-        arrayOf(
-            Triple(this.videoWatches, videoRecordDetails, videoRecord),
-            Triple(this.liveWatches, liveRecordDetails, liveRecord),
-            Triple(this.courseWatches, courseRecordDetails, courseRecord),
-            Triple(this.lessonWatches, lessonRecordDetails, lessonRecord)
-        ).forEach { (watches, recordDetails, records) ->
+        // Returns the records of one group and files the nodes behind them under the group's key,
+        // so a type is never reported without its nodes.
+        fun collect(group: WatchGroup): ArrayList<TypeRecord> {
+            val watches = group.watches
+            val recordDetails = SparseArray<List<Stopwatch.Node>>()
+            val records = ArrayList<TypeRecord>()
 
             // 转换类型
             for (index in 0 until watches.size()) {
@@ -108,17 +117,18 @@
                 records.add(TypeRecord(id, duration / 1000))
             }
 
+            detailsByType[group.detailKey] = recordDetails
+            return records
         }
 
-        // Course details are keyed by Course::class.java only, which restoreRecordDetail looks up
-        // for the course array.
-        return EveryDayRecord(videoRecord, liveRecord, courseRecord, lessonRecord) to
-                mapOf<Class<out IdGetter>, SparseArray<List<Stopwatch.Node>>>(
-                    VideoDetailInfo::class.java to videoRecordDetails,
-                    LiveDetailInfo::class.java to liveRecordDetails,
-                    Course::class.java to courseRecordDetails,
-                    Lesson::class.java to lessonRecordDetails
-                )
+        // EveryDayRecord takes its lists by position: video, live, course, lesson.
+        val everyDayRecord = EveryDayRecord(
+            collect(videoWatches),
+            collect(liveWatches),
+            collect(courseWatches),
+            collect(lessonWatches)
+        )
+        return everyDayRecord to detailsByType
     }
 
     /**
@@ -133,17 +143,13 @@
     }
 
     /**
-     * 将已上报的记录[todayRecordDetail]从[videoWatches]、[liveWatches]、[courseWatches]、[lessonWatches]中移除
+     * 将已上报的记录[todayRecordDetail]从[watchGroups]的各个分组中移除
      */
     fun restoreRecordDetail(todayRecordDetail: Map<Class<out IdGetter>, SparseArray<List<Stopwatch.Node>>>) {
-        arrayOf(
-            Pair(this.videoWatches, VideoDetailInfo::class.java),
-            Pair(this.liveWatches, LiveDetailInfo::class.java),
-            Pair(this.courseWatches, Course::class.java),
-            Pair(this.lessonWatches, Lesson::class.java)
-        ).forEach { (watches, c) ->
+        watchGroups.forEach { group ->
 
-            val recordDetails = todayRecordDetail[c] ?: return@forEach
+            val watches = group.watches
+            val recordDetails = todayRecordDetail[group.detailKey] ?: return@forEach
 
             for (index in 0 until recordDetails.size()) {
                 val id = recordDetails.keyAt(index)
